The code that handles a finished last-query reply is hard to follow and easy to break. It gives the trade result a transaction type and a description that are always replaced a few lines later. It spells out the same fallback for a missing description twice, and it buries the order record and its date formatting inside the success branch. The retry limit check is also written out separately for empty replies and for failures. Please simplify this so each rule is stated once. Results, stored orders and retry counts must stay exactly as they are.

The completion handler for a gateway reply does four jobs in one body: it decides whether an empty reply deserves another query, fills a TradeResult, reads the status, and on a "00" status assembles an OrderInfo before storing it. None of these is difficult alone, but they are interleaved with assignments that have no effect. A reader has to check every line to learn which values survive. I want the method to show only the values that matter, without altering any of them.

The first dead value is the transaction type. Right after the TradeResult is created, the type is set from sendTradeData.getOld_trans_type(), and further down it is set again from the "transactionType" entry in valueMap. Nothing between the two reads it back. If the original type is 1 and the map holds "7", the present code writes 1, then 7, and the result ends with 7. With the first assignment gone, it simply ends with 7.

I keep the map entry as the surviving source, because that is what the result carries today. Preferring the value from sendTradeData would read just as cleanly, but it would change what the rest of the program receives whenever the two differ. The parse also stays where it is, so a missing or non-numeric entry still throws at the same point. The only trace of the difference is that a result abandoned by that exception no longer has the earlier type in it, and I see no sensible use for a half-filled result of that sort.

The comment beside the parse has to change too. It says the call overrides the type set above, which stops being true once nothing is set above. I reword it to say that the type comes from the caller's valueMap and keep the warning about the exception, which remains correct and is worth having at that line. The original type that BaseTrade supplies through setOldTransactionType is unaffected, since only its copy into the result disappears.

The second dead value is the result description. It is first taken from recvTradeData.getReturn_describe(), and later an if with an else writes it again in both branches. So the gateway's own text never reaches anyone through this field. One could argue that the text ought to be used, but that would be a change in visible wording, and this work is meant to leave wording alone. Removing the assignment records honestly what happens now.

That same if and else contain the repeated fallback. When the looked-up description is null or blank, the raw reply goes into both the failed description and the result description; otherwise the looked-up text goes into both. The only real decision is which string to use. I let the blank case replace describe with receiveAfterDecrypt and then set both fields once. The two fields can then no longer drift apart through someone editing one branch and forgetting the other.

Two inputs show the equivalence. For a reply of "51" whose lookup gives "insufficient funds", the present else branch stores that text twice, and the new code skips the replacement and stores the same text twice. For a reply of "51" whose lookup gives a blank string, the present first branch stores "51" in both fields; the new code turns describe into "51" and stores that in both. A null reply with no description puts null in both fields either way.

The fallback must run before the status is taken from the pay message, because that step reassigns receiveAfterDecrypt to two characters of the message. I therefore leave it exactly where it stands, ahead of the status code block. Moving it lower would look harmless, yet it would put the shortened status into the descriptions whenever a pay message is present and the looked-up description is null or blank. Keeping the position is a small matter that is easy to get wrong here.

The success branch is the largest piece. It creates the OrderInfo, fills it from recvTradeData, and in the middle runs a try block that joins two formatted dates. What the branch is really about is building the order, saving it and announcing it. I move the construction into a private method, buildPaidOrderInfo, and leave the storage step in the handler, so the order of saving and announcing can still be read there. A builder that also saved the order would hide a side effect behind its name.

The date formatting gets its own method, formatHostTradeTime, because it has its own failure rule. At present trade_time starts as an empty string and keeps that value when a ParseException is caught. In the new form the catch returns the empty string directly, so the rule sits next to the exception that triggers it. The stack trace is still printed, and the exception still does not stop the order from being stored.

With a host date of "20240305" and a host time of "142530", the present code stores "2024/03/05 14:25:30", and the new method returns that same string from the same calls and patterns. If the time cannot be parsed, the whole expression is abandoned before anything is assigned, so a good date on its own is not kept; the result is "" today and stays "". I keep the two parts in a single expression inside the try so this all-or-nothing behaviour remains plain.

The retry rule appears twice as tryTimes++ compared with AipGlobalParams.LAST_QUERY_NUMBER, once for an empty reply and once for a failure. Both draw on one counter, which is easy to miss when the expression is copied. I put it in takeLastQueryRetry, whose name says that asking uses up a try. A name that sounded like a pure question would be misleading, since every call increments the counter, including the one that is refused.

In the empty-reply condition the call must stay last. The && operators stop early, so a null or non-blank reply does not touch the counter now and must not touch it afterwards. Suppose the limit is 3 and the counter stands at 2: a blank reply compares 2 with 3, moves the counter to 3 and reconnects, and a following failure compares 3 with 3 and gives up. The new method produces the same comparisons, and the failure log that prints tryTimes still sees the value after the increment.

A test should pin the outcomes rather than the new methods, which are private. I would cover a blank and a non-blank description, a map type that differs from the original type, a parsable and an unparsable host time in the stored order, and a mix of blank replies and failures that together exhaust the limit. One more case should confirm that a normal reply leaves tryTimes alone. The handler probably needs stand-ins for the reader and the socket, so how much of this is practical as a plain unit test still has to be checked.

@@ -132,7 +132,7 @@
 		// 返回为空时，在次数限制内重新查询
 		if (receiveAfterDecrypt != null
 				&& receiveAfterDecrypt.trim().length() == 0
-				&& tryTimes++ < AipGlobalParams.LAST_QUERY_NUMBER) {
+				&& takeLastQueryRetry()) {
 			// Only a reply that is empty or whitespace is retried. A null reply skips the retry
 			// and goes on to build the result.
 			connectServer();
@@ -140,7 +140,6 @@
 		}
 
 		tradeResult = new TradeResult();
-		tradeResult.setTransactionType(sendTradeData.getOld_trans_type());
 		tradeResult
 				.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(recvTradeData.getReturn_code());
@@ -149,9 +148,8 @@
 		String describe = serverCode.getCodeDesc(receiveAfterDecrypt);
 		tradeResult.setNeedLastQuery(false);
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
-		tradeResult.setResultDescription(recvTradeData.getReturn_describe());
-		// Overrides the type set above with the caller's value. A missing or non-numeric
-		// "transactionType" entry throws here.
+		// The type comes from the caller's valueMap. A missing or non-numeric "transactionType"
+		// entry throws here.
 		tradeResult.setTransactionType(Integer.parseInt((String) valueMap.get("transactionType")));
 		tradeResult.setRetriRefNumber(recvTradeData.getRetriRefNum());
 		tradeResult.setTerminal_id(recvTradeData.getTerminal_id());
@@ -163,12 +161,10 @@
 		tradeResult.setBank_id(recvTradeData.getBank_id());
 		tradeResult.setTrace(recvTradeData.getTrace() + "");
 		if (describe == null || describe.trim().length() == 0) {
-			tradeResult.setFailedDescription(receiveAfterDecrypt);
-			tradeResult.setResultDescription(receiveAfterDecrypt);
-		} else {
-			tradeResult.setFailedDescription(describe);
-			tradeResult.setResultDescription(describe);
-		}
+			describe = receiveAfterDecrypt;
+		}
+		tradeResult.setFailedDescription(describe);
+		tradeResult.setResultDescription(describe);
 
 		// 有支付信息时，以其中的状态码为准
 		String status_code = recvTradeData.getPay_msg();
@@ -180,37 +176,7 @@
 
 		// Only "00" is treated as a completed payment; it is saved locally and then announced.
 		if (receiveAfterDecrypt.equalsIgnoreCase("00")) {
-			OrderInfo info = new OrderInfo();
-			/** 支付系统需要的字段 */
-			/* 第一部分，订单通用字段 */
-			info.setJsonString(getAddJSonString().toString());
-
-			/* 第二部分 二维码扫码的特殊字段 */
-			info.setRetriRefNum(recvTradeData.getRetriRefNum());
-			info.setAmount(CommUtil.recoverAmount(recvTradeData.getAmount()));
-			String trade_time = "";
-			// Produces "yyyy/MM/dd HH:mm:ss". If either part fails to parse, trade_time stays an
-			// empty string.
-			try {
-				trade_time = DateUtil.formatDate(
-						DateUtil.convertStringToDate(
-								recvTradeData.getHost_date(), "yyyyMMdd"),
-						"yyyy/MM/dd")
-						+ " "
-						+ DateUtil.formatDate(DateUtil.convertStringToDate(
-								recvTradeData.getHost_time(), "HHmmss"),
-								"HH:mm:ss");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			info.setTrade_time(trade_time);
-			info.setMember_no(recvTradeData.getMember_no());
-			info.setPos_sn(AipGlobalParams.POSSN);
-
-			info.setBusiness_code(recvTradeData.getBusiness_code());
-
-			info.setPan(recvTradeData.getPan());
-			info.setTrade_date(recvTradeData.getHost_date());
+			OrderInfo info = buildPaidOrderInfo();
 			OrderDao dao = new OrderDao(context);
 			// The order is written to local storage before the notice is sent.
 			dao.addData(info);
@@ -226,13 +192,64 @@
 	}
 
 	/**
+	 * Builds the order that is stored and announced for a completed payment, from the reply held
+	 * in recvTradeData.
+	 */
+	private OrderInfo buildPaidOrderInfo() {
+		OrderInfo orderInfo = new OrderInfo();
+		/** 支付系统需要的字段 */
+		/* 第一部分，订单通用字段 */
+		orderInfo.setJsonString(getAddJSonString().toString());
+
+		/* 第二部分 二维码扫码的特殊字段 */
+		orderInfo.setRetriRefNum(recvTradeData.getRetriRefNum());
+		orderInfo.setAmount(CommUtil.recoverAmount(recvTradeData.getAmount()));
+		orderInfo.setTrade_time(formatHostTradeTime());
+		orderInfo.setMember_no(recvTradeData.getMember_no());
+		orderInfo.setPos_sn(AipGlobalParams.POSSN);
+		orderInfo.setBusiness_code(recvTradeData.getBusiness_code());
+		orderInfo.setPan(recvTradeData.getPan());
+		orderInfo.setTrade_date(recvTradeData.getHost_date());
+
+		return orderInfo;
+	}
+
+	/**
+	 * Produces "yyyy/MM/dd HH:mm:ss" from the host date and time of the reply, or an empty string
+	 * if either part fails to parse.
+	 */
+	private String formatHostTradeTime() {
+		try {
+			return DateUtil.formatDate(
+					DateUtil.convertStringToDate(
+							recvTradeData.getHost_date(), "yyyyMMdd"),
+					"yyyy/MM/dd")
+					+ " "
+					+ DateUtil.formatDate(DateUtil.convertStringToDate(
+							recvTradeData.getHost_time(), "HHmmss"),
+							"HH:mm:ss");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Uses up one try of the shared counter and tells whether it was still within the limit.
+	 * Every call counts, so call it only when a retry is really wanted.
+	 */
+	private boolean takeLastQueryRetry() {
+		return tryTimes++ < AipGlobalParams.LAST_QUERY_NUMBER;
+	}
+
+	/**
 	 * 网关交易失败
 	 * 
 	 */
 	@Override
 	protected void tradeFailedProcess(String failedDescription) {
 		// 未超过重试次数时，重新连接服务器
-		if (tryTimes++ < AipGlobalParams.LAST_QUERY_NUMBER) {
+		if (takeLastQueryRetry()) {
 			log("Try Times:" + tryTimes + " " + "Timeout:" + timeout);
 			// Each retry builds a new socket operator and registers this object again, so the next
 			// callbacks return here.
